The flat part of a popup's top edge is meant to sit under the invoker, but the border always places it at the popup's left edge. When the popup lines up with the invoker's right side, as in right-to-left layouts, or is pushed sideways at the screen edge, the flat piece lands away from the invoker and a rounded corner shows where the two meet. The split also ignores the origin the border is given. The flat part should follow the invoker's real horizontal position and stay within the border's area. Left-aligned popups should look as they do now.

The attached case paints the gradient twice under two clips. The first clip starts at column 0, row 1, and is as wide as the invoker; inside it the gradient is stretched 1000 pixels upward so that its rounded top corners fall outside the clip. The second clip starts at the invoker's width and shows the normal rounded gradient with a radius one smaller. The result is a popup whose top edge is flat on the left and rounded on the right.

That is correct only if the invoker's left edge coincides with the popup's left edge. The code takes the invoker's width and nothing else about it, so position is assumed rather than measured. Swing does not guarantee it. A top-level JMenu aligns its popup to the menu's right side when the orientation is right-to-left, and it can do the same in a left-to-right layout when there is too little room to the right on the screen.

Take a popup 200 wide and 150 high with origin 0, 0, and a menu 60 wide whose left edge is at column 140 of the popup. Today the first clip is 0, 1, 60, 150, so columns 0 to 60 get the flat top, and everything from column 60 on gets the rounded one. The menu sits over columns 140 to 200, so the flat piece is at the wrong end and the rounded right corner shows directly below the menu.

There is a second, smaller flaw in the same calls. Both gradients are painted relative to x and y, but neither clip uses them for its origin. With an origin of 4, 3, the flat clip still starts at row 1, and because the stretched gradient starts at row -997 it can reach rows above the border's own area. Both flaws have one cause: the split is described in numbers that relate neither to the invoker's position nor to the origin of the rectangle being painted.

So I want to work out one thing first, the slice of the border area that lies in the invoker's columns, and derive every clip from it. The invoker's left edge comes from SwingUtilities.convertPoint, which turns the invoker's point 0, 0 into popup coordinates. The popup and the invoker may be in different windows, and convertPoint copes with that because it goes through screen coordinates. The border's x and y are in the popup's coordinates as well, so the numbers can be compared directly.

The tempting shortcut is to check the component orientation and mirror the split for right-to-left. I don't want that as the main rule, because it misses a left-to-right popup that the screen edge has forced to align right, and it misses any popup placed at some other offset. Measuring the position covers all of these with one rule and needs no knowledge of why the popup ended up where it did.

Orientation still has a use as a fallback. If either component is not showing, for instance when a popup is painted into an image, screen positions mean little. In that situation I assume left alignment for a left-to-right popup, which is what the code assumes now, and right alignment otherwise, computed as the popup's width less the invoker's width. An off-screen right-to-left popup therefore changes too, in the same direction as one on the screen.

Once the invoker can be anywhere along the edge, two clips are not enough. There can be rounded gradient to the left of the flat slice as well as to the right. In the example, the slice is 140 to 200, the left band covers columns 0 to 140 with the rounded gradient, and the right band has width 0. If the popup is shifted so that the invoker begins at column 50, the left band is 0 to 50, the flat one 50 to 110, and the right one 110 to 200.

For the common left-aligned popup the arithmetic has to collapse to what happens today. With the invoker at column 0, the left band has width 0 and is skipped, the flat band is 0, 1, 60, 149, and the right band is 60, 0, 140, 150. The flat band is one row shorter than the present clip and the right band no longer runs past the popup, but neither gradient extends beyond the popup's right or bottom edge by its own arguments, so the painted pixels should be the same. The radii stay as they are, cornerRadius for the flat band and cornerRadius - 1 beside it.

The slice has to be clamped to the border area on both sides. An invoker wider than the popup yields a slice covering the whole width, so both side bands are empty, which matches the current outcome. An invoker that lies completely to one side yields a slice of width 0, and a single side band then paints the whole frame. Clamping the left value into the range first and never letting the right value fall below it prevents negative widths in either case.

The clip, paint and restore sequence would now appear three times, so it belongs in one small helper that saves the clip, narrows it to a band, paints and puts the clip back. Since clipRect intersects with whatever clip is in force, that restore is essential between bands. The helper returns at once for an empty band, which avoids running the gradient code under an empty clip.

I leave the condition that decides whether a popup counts as attached, and the bypassChecks branch after the split, as they are. The branch still paints the full gradient on top when the flag is set; only its comment needs mending, since it speaks of both passes and there can now be three. The class description at the top also says the split is at the invoker's width, so it has to say that the split follows the invoker's columns.

One related case stays outside this change: a menu that opens upward. Its top edge is not the one touching the menu, yet it gets a flat section now and will still get one, only in the menu's columns. Dropping it would mean revisiting what counts as attached, which probably affects the outline shapes as well. The classes that install this border construct it with no arguments, and nothing about that needs to change.

A test can paint into a BufferedImage with a recording Graphics2D, or compare pixels in the top rows. I would pin down a left-aligned popup matching today's picture, a right-aligned one with the flat top at the right end, and one with the invoker in the middle and rounded corners at both ends. An origin of 4, 3 should leave every row above 3 untouched. The clip afterwards should equal the clip before, since menu contents painted later depend on it. The off-screen fallback can be checked without a display by setting the popup's orientation and sizes directly.

@@ -3,7 +3,8 @@
  * component that names its invoker through a client property. paintBorder finds the invoker,
  * decides whether the popup hangs from a top-level menu, paints the background gradient, then
  * passes two outline shapes to GraphicsUtil.clipToShape. When the popup is attached to an invoker,
- * the gradient is split at the invoker's width so the part under the invoker has a flat top edge.
+ * the gradient is split at the invoker's left and right edges, measured in the popup's coordinates,
+ * so the part under the invoker has a flat top edge wherever the invoker sits along the popup.
  * Rendering hints are saved at the start and restored at the end.
  */
 package com.nokia.laf.borders;
@@ -16,11 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PopupMenuBorder extends BaseBorder {
@@ -110,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the border area that lies in the invoker's columns. For example, a
+	 * 200-pixel-wide popup at x=0 whose 60-pixel-wide invoker starts at column 140 gives the
+	 * columns 140 to 200. The width is 0 if the invoker lies completely to one side.
+	 */
+	private Rectangle getAttachedArea(JComponent popupMenu, Component invoker, int x, int y, int width, int height) {
+		int invokerLeft = getInvokerLeft(popupMenu, invoker);
+		int invokerRight = invokerLeft + invoker.getWidth();
+		int borderRight = x + width;
+		// Both edges are kept inside the border area, and the right one never precedes the left.
+		int left = Math.max(x, Math.min(invokerLeft, borderRight));
+		int right = Math.max(left, Math.min(invokerRight, borderRight));
+		return new Rectangle(left, y, right - left, height);
+	}
+
+	/**
+	 * Returns the invoker's left edge in the popup's coordinates. It is negative if the invoker
+	 * starts to the left of the popup.
+	 */
+	private int getInvokerLeft(JComponent popupMenu, Component invoker) {
+		if (invoker.isShowing() && popupMenu.isShowing()) {
+			return SwingUtilities.convertPoint(invoker, 0, 0, popupMenu).x;
+		}
+		// Without a position on the screen, the popup is taken to be aligned with the side of the
+		// invoker where its text starts.
+		if (popupMenu.getComponentOrientation().isLeftToRight()) {
+			return 0;
+		}
+		return popupMenu.getWidth() - invoker.getWidth();
+	}
+
 	private void paintPopupShape(Graphics2D g2d, JComponent popupMenu, int x, int y, int width, int cornerRadius, boolean attached) {
 		Shape outlineShape = createOutline(popupMenu, x, y, width, cornerRadius, attached);
 		GraphicsUtil.clipToShape(popupMenu, g2d, outlineShape);
@@ -148,6 +182,11 @@
 
 	}
 
+	/**
+	 * Paints the background gradient. An attached popup is painted in up to three bands: a flat
+	 * one in the invoker's columns and a rounded one on each side of it. Any other popup gets the
+	 * plain rounded gradient in one piece.
+	 */
 	private void paintAttachedEdge(Graphics2D g2d, JComponent popupMenu, Component invoker, int x, int y, int width, int height, 
 			int cornerRadius, Insets insets, boolean topLevelMenu) {
 
@@ -156,19 +195,20 @@
 
 		// Draw popup attached to its invoker
 		if ((!isTopLevelMenu && invoker != null) || topLevelMenu) {
-			Shape shape = g2d.getClip();
-			// Within the invoker's width, the gradient is stretched 1000 pixels upward so its
+			Rectangle attachedArea = getAttachedArea(popupMenu, invoker, x, y, width, height);
+			int attachedRight = attachedArea.x + attachedArea.width;
+			// Within the invoker's columns, the gradient is stretched 1000 pixels upward so its
 			// rounded top corners fall outside the clip and the top edge looks flush.
-			g2d.clipRect(0, 1, invoker.getWidth(), height);
-			GraphicsUtil.paintInsetGradient(g2d, colors, insets, x, y - 1000, width, height + 1000, cornerRadius);
-			g2d.setClip(shape);
-			// clipRect intersects with the current clip, so the saved clip is restored before each
-			// pass and again afterwards.
-			g2d.clipRect(invoker.getWidth(), 0, width, height);
-			GraphicsUtil.paintInsetGradient(g2d, colors, insets, x, y, width, height, cornerRadius - 1);
-			g2d.setClip(shape);
+			Rectangle flatBand = new Rectangle(attachedArea.x, y + 1, attachedArea.width, height - 1);
+			paintGradientBand(g2d, colors, insets, flatBand, x, y - 1000, width, height + 1000, cornerRadius);
+			// The columns on either side keep the rounded corners. A popup aligned with one side
+			// of its invoker has an empty band on that side.
+			Rectangle leftBand = new Rectangle(x, y, attachedArea.x - x, height);
+			paintGradientBand(g2d, colors, insets, leftBand, x, y, width, height, cornerRadius - 1);
+			Rectangle rightBand = new Rectangle(attachedRight, y, x + width - attachedRight, height);
+			paintGradientBand(g2d, colors, insets, rightBand, x, y, width, height, cornerRadius - 1);
 			// Normally the attached case stops here. When bypassChecks is set, the plain full
-			// gradient is also painted over both passes.
+			// gradient is also painted over all the bands.
 			if (!BaseBorder.bypassChecks) {
 				return;
 			}
@@ -177,4 +217,23 @@
 
 	}
 
+	/**
+	 * Paints the gradient with the given bounds, but only where it falls inside the band. An empty
+	 * band paints nothing.
+	 */
+	private void paintGradientBand(Graphics2D g2d, Color colors[], Insets insets, Rectangle band, int x, int y, 
+			int width, int height, int cornerRadius) {
+
+		if (band.isEmpty()) {
+			return;
+		}
+		// clipRect intersects with the current clip, so the saved clip is restored afterwards for
+		// the next band.
+		Shape shape = g2d.getClip();
+		g2d.clipRect(band.x, band.y, band.width, band.height);
+		GraphicsUtil.paintInsetGradient(g2d, colors, insets, x, y, width, height, cornerRadius);
+		g2d.setClip(shape);
+
+	}
+
 }
